On the hotel list screen the search box says "请输入酒店名称或关键字搜索", but the only way to run a search is the small search button beside it, which appears only once the box holds non-blank text. The keyboard's search or enter key does nothing, and the soft keyboard stays open over the next screen. Users expect the keyboard key to search as well. The key should then behave exactly like the button: a blank entry gives the same toast, and any other entry opens the hotel search screen with the trimmed keyword and closes the keyboard first.

Today the search box is set up in handlerTitle. It gets a text watcher, a hint and a clear button. The watcher in onTextChanged shows searchen and searchdel only while the trimmed text is non-empty. The search itself lives in the click listener of searchen in setListener. It trims the text into searchkey. If the key is empty it shows the toast "请输入酒店名称". Otherwise it starts SceHotelSearcheActivity with the extra "searchkey". Nothing in this class reacts to the IME action or to the enter key, so the keyboard's action button is probably just a plain enter or a no-op here.

The need comes from that gap. A user types a hotel name, reaches for the key on the keyboard that says search or go, and nothing happens. They have to notice the small button that has just appeared. The keyboard also stays up when the search screen opens, because nothing here hides it.

I want one code path for both triggers, so the button and the keyboard cannot drift apart. I will move the button's body into a private method, startSearch, placed beside the searchkey field it writes. It trims the text, shows the same toast for an empty key, and otherwise hides the soft keyboard and starts SceHotelSearcheActivity with the same "searchkey" extra. The searchen listener then just calls startSearch, and its comment about the empty key moves with the logic. I considered giving the editor action listener its own copy of the check. That would duplicate the toast text and the intent setup, so I reject it.

For the keyboard itself, handlerTitle sets the IME options to EditorInfo.IME_ACTION_SEARCH so the keyboard shows a search key. It also marks the field single-line, since a multi-line field would show a newline key instead of the action. The layout probably already makes the field single-line, and repeating it is harmless. Then I add a TextView.OnEditorActionListener. searchtext is probably an EditText, since it takes text watchers, hints and getText, so setOnEditorActionListener is available on it. An actionId of IME_ACTION_SEARCH runs startSearch and consumes the event.

Hardware keyboards and some soft keyboards do not send the action id. They deliver an enter key event, with a null-free KeyEvent whose key code is KEYCODE_ENTER, once for down and once for up. I search only on ACTION_DOWN but consume both, so a single press never starts two searches and the up event never falls through to default handling. Any other action returns false and keeps the default behaviour.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), with the window token of searchtext. The null check on the manager costs nothing. I hide only on the path that actually leaves the screen. On the empty-key path the keyboard stays up, so the user can keep typing after the toast.

One behaviour becomes easier to reach. The button was never visible for blank input, so its toast branch could only fire in a race with the watcher. The keyboard key is always there, though. Pressing it on an empty or all-space box now shows "请输入酒店名称", which is the message the existing code already chose for that case. Two examples show the change. With the box holding "  汉庭 ", the keyboard search key today does nothing. With the change, searchkey becomes "汉庭", the keyboard closes and the search screen opens with searchkey "汉庭", the same result as tapping searchen. With the box holding "   ", the keyboard key today does nothing, and with the change it shows the toast and stays on this screen.

Other parts stay as they are. The watcher still controls the visibility of searchen and searchdel. The clear button still empties the text and restores the hint. The list, filters and paging never touch searchkey, and the intent extra name is unchanged, so the search screen receives exactly what it receives today. The only other place that needs a touch is the header comment of the class. It describes the screen's behaviour and should now mention that search can be started from the button or the keyboard. The imports grow by KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so the nested listener type needs no new import.

A test should check several things. An IME_ACTION_SEARCH action with "  汉庭 " in the box starts SceHotelSearcheActivity with the extra "汉庭". The same action with "   " starts nothing and shows the toast. An enter key press delivered as a down and then an up event starts exactly one activity. Tapping searchen still produces the same intent as before, so the refactor has not changed the button path.

@@ -4,7 +4,9 @@
  * getScenicHotelData. Its worker stores the reply in dataall, classpopdata and items, then posts
  * message 30 on success or 31 on failure to the handler, which rebuilds or extends itemadapter on
  * the main thread. Load-more repeats the request with the current filters and the advanced pager.
- * Tapping a row stores share data in MyApp and opens the detail screen.
+ * Tapping a row stores share data in MyApp and opens the detail screen. A search is started either
+ * from the search button or from the keyboard's search/enter key; both trim the text, reject an
+ * empty key with a toast, and otherwise close the keyboard and open the hotel search screen.
  */
 package com.raltaro.cplatform.activity;
 
@@ -16,9 +18,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -438,6 +443,29 @@
 			}
 		});
 		searchtext.setHint("请输入酒店名称或关键字搜索");
+		// The keyboard shows a search key instead of a newline, and pressing it searches the same
+		// way as the search button.
+		searchtext.setSingleLine(true);
+		searchtext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					startSearch();
+					return true;
+				}
+				// Hardware keyboards report enter as a key event, once for down and once for up;
+				// both are consumed but only the down press searches.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchdel.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -526,21 +554,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The trimmed key must be non-empty. An empty key shows a toast and stays on this
-				// screen instead of opening the search screen.
-				searchkey=searchtext.getText().toString().trim();
-				if(searchkey.equals("")){
-					UtilToast.showCustom(getApplicationContext(), "请输入酒店名称");
-				}else{
-					intent=new Intent(SceHotelListActivity.this,SceHotelSearcheActivity.class);
-					intent.putExtra("searchkey", searchkey);
-					startActivity(intent);
-				}
+				startSearch();
 			}
 		});
 	}
 
 	private String searchkey;
+
+	/**
+	 * Shared by the search button and the keyboard's search key. The trimmed key must be
+	 * non-empty. An empty key shows a toast and stays on this screen with the keyboard open;
+	 * otherwise the keyboard is closed and the search screen is opened.
+	 */
+	private void startSearch() {
+		searchkey=searchtext.getText().toString().trim();
+		if(searchkey.equals("")){
+			UtilToast.showCustom(getApplicationContext(), "请输入酒店名称");
+		}else{
+			InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if(imm!=null){
+				imm.hideSoftInputFromWindow(searchtext.getWindowToken(), 0);
+			}
+			intent=new Intent(SceHotelListActivity.this,SceHotelSearcheActivity.class);
+			intent.putExtra("searchkey", searchkey);
+			startActivity(intent);
+		}
+	}
 	
 	@Override
 	protected void loadData() {
